When notifications are declined at system level, tapping the push toggle only opens the system settings. A user who allows notifications there and comes back may still find the in-app setting off and must tap again. The original tap should be honoured on return and tracked as a toggle interaction. If the system still declines, nothing should be switched on.

When the state is SYSTEM_DECLINED, the toggle branch calls openSystemSettings() and does nothing else, so the user's wish to turn notifications on is lost at that point. On the next OnResumeAction the view model reads the state, sends it as StateUpdated and tracks the screen event. Nothing there knows that the user was sent away by a toggle tap. If the in-app setting is off, the user has to tap the toggle a second time.

I want to remember the tap in a private boolean and consume it on the next resume. Calling setPushEnabled(true) before leaving for the system settings would be shorter, but it would change the app setting even if the user comes back without allowing anything. It would also count an interaction that had no effect. Setting the boolean in the SYSTEM_DECLINED branch, rather than inside openSystemSettings(), ties it to the toggle, so any other route to the system settings does not imply a request to enable.

The boolean has to be cleared on every resume, whatever the state is. Otherwise a user who returns without allowing notifications could have them switched on by a much later visit. If the state is already ALLOWED on return, there is nothing to write or track. After a write I read the state again, because the screen should show what the reader reports and not an assumed value. The boolean lives only in memory, so if the process dies meanwhile, the screen just refreshes as it does now.

Take a toggle tap in SYSTEM_DECLINED, followed by a resume where the reader returns a state that is neither SYSTEM_DECLINED nor ALLOWED. Today that state is sent as it is and setPushEnabled is not called. With the new behaviour, setPushEnabled(true) runs, ToggleInteracted(true) is tracked, and the state read afterwards is sent, presumably ALLOWED. If the reader still returns SYSTEM_DECLINED, that value is sent without a write in both cases. Tests should pin down both sequences, a resume without a preceding tap, and a second resume after a declined return, which must not enable anything.

@@ -45,6 +45,11 @@
         )
     )
 
+    /**
+     * True after a toggle tap led to the system settings, until the next resume.
+     */
+    private var enableOnReturn = false
+
     override suspend fun processAction(
         currentState: PushNotificationsViewState,
         action: PushNotificationsAction
@@ -54,9 +59,18 @@
             is PushNotificationsAction.UserAction -> handleSettingsAction(currentState, action)
             is PushNotificationsAction.OnResumeAction -> {
                 // Refreshes the state each time the screen resumes.
-                sendAction(
-                    PushNotificationsAction.StateUpdated(getPushNotificationsStatus.getPushNotificationsState())
-                )
+                var pushState = getPushNotificationsStatus.getPushNotificationsState()
+                // Completes a toggle tap that had to go through the system settings first.
+                if (enableOnReturn &&
+                    pushState != PushNotificationsState.SYSTEM_DECLINED &&
+                    pushState != PushNotificationsState.ALLOWED
+                ) {
+                    setPushNotificationsState.setPushEnabled(true)
+                    trackEvent.trackEvent(PushNotificationEvent.ToggleInteracted(true))
+                    pushState = getPushNotificationsStatus.getPushNotificationsState()
+                }
+                enableOnReturn = false
+                sendAction(PushNotificationsAction.StateUpdated(pushState))
                 trackEvent.trackEvent(ScreenEvent.PushNotificationsScreen)
             }
             is PushNotificationsAction.StateUpdated -> Unit
@@ -77,7 +91,10 @@
                 // When notifications are declined at system level, the app setting cannot turn
                 // them back on, so the toggle leads to the system settings instead.
                 when (PushNotificationsState.SYSTEM_DECLINED == currentState.pushNotificationsState) {
-                    true -> openSystemSettings()
+                    true -> {
+                        enableOnReturn = true
+                        openSystemSettings()
+                    }
                     else -> {
                         // The toggle inverts the state: ALLOWED gives false, and any other
                         // non-system state gives true.
